When the forgot-password form rejects something, the only feedback is a toast, and the input stays where it was. If the account is an email, tapping the code view says the phone number is wrong, but the account field stays in its normal color because the form itself accepts emails. If next fails a check, or the server rejects the code or the code request, the user still has to find and tap the right field. Each failure should point at the field that needs fixing and place the cursor there, so the user can correct it and try again.

Today every error path in this screen ends in a bare toast. In the cv_code click, an account that fails CheckUtil.checkPhone shows please_enter_the_correct_phone_number and returns. In btn_next, checkEnterStatus(true) toasts the first rule that fails and returns false. In the fail callbacks of msgCheck and sencPhoneCode, the server message is toasted and nothing else happens. None of these moves focus, and only the account check in checkEnterStatus changes which field looks wrong.

The mismatch is clearest with an email. checkEnterStatus accepts an account that passes either checkPhone or checkEmail, so for an email the watcher resets the account field to color_33. Then tapping the code view refuses the same value with a phone-number toast. The field looks fine, but the screen says it is wrong. In the other cases the message may be clear, but the cursor can sit in the wrong field. After a rejected msgCheck it is probably nowhere useful, because msgCheck hides the soft keyboard before the request.

My fix is to make each failure point at its field. I will add one small private helper that calls requestFocus on an EditText. It then either selects the whole text or puts the cursor at the end. The cv_code branch will also turn the account red with color_ff0a0a, the color checkEnterStatus already uses for a bad account, so the field agrees with the toast. checkEnterStatus will focus the failing field, but only when toast is true. When msgCheck fails, the code field gets focus with its text selected, so the next keystroke replaces a rejected code. When getCode fails, the account field gets focus with the cursor at its end.

Tying the focus to the toast flag matters. The same watcher serves both fields and calls checkEnterStatus(false) after every edit. If the focus code ran on that path, typing the first digit of the code while the account is still invalid would pull the cursor back to the account field. With the flag, only a real tap on next moves focus, and the watcher only recolors, as it does now. I thought about showing the keyboard again after a server failure. The only keyboard helper this class already calls is hideSoftKeyboard, so I will stop at focus and selection and not assume a show method exists.

I chose select-all for the code field and cursor-at-end for the account, and the reason is the likely repair. A code the server rejected is usually retyped whole. An account is usually fixed by editing a few characters, often at the end. Neither selectAll nor setSelection changes the text, so they do not fire the TextWatcher and do not re-run checkEnterStatus. setTextColor does not fire it either. The red color from the cv_code branch stays until the next edit. Then the watcher recolors the field by the looser phone-or-email rule, which matches what the next button accepts.

Some things stay as they are: the toast texts, the server message passed through unchanged, the rule that getCode failure leaves the countdown stopped, and the calls and arguments sent to Api.AUTH_API. The helper's name is new and private, so the view binding, which calls onViewClicked, is not affected. LoginActivity starts this screen by class and is not affected either. The comments on the cv_code branch, the btn_next branch and the getCode failure describe only the toast, so I will update them to mention the new focus behaviour.

Here is an example. The account is user@example.com, the code is empty, and the user taps the code view. Today the toast appears and the account stays in color_33. Afterwards the same toast appears, the account turns red, and the cursor sits after ".com". In a second example the account is a valid phone number, assuming CheckUtil accepts it, the code is empty, and the user taps next. Today please_enter_verification_code is toasted and focus stays wherever it was. Afterwards the same toast appears and focus moves to the verification code field.

A test on this activity should check several things. It should check that checkEnterStatus(false), triggered by typing, never changes the focused view. It should check that a failing next focuses the account before the code when both are wrong, because the account rule runs first and returns early. It should check that a msgCheck failure leaves the code field focused with its whole text selected, and that a getCode failure focuses the account and does not start mCvCode.

@@ -89,16 +89,19 @@
         switch (view.getId()) {
             case R.id.cv_code:
                 // The code request accepts only a phone number, so an email that checkEnterStatus
-                // allows still gets this toast here.
+                // allows still gets this toast here. The field is also turned red and focused, so
+                // it does not look valid while the toast says it is not; the next edit recolors it.
                 if (!CheckUtil.checkPhone(mEtAccount.getText().toString())){
                     showToast(getString(R.string.please_enter_the_correct_phone_number));
+                    mEtAccount.setTextColor(getResources().getColor(R.color.color_ff0a0a));
+                    focusInvalidField(mEtAccount, false);
                     return;
                 }
                 sencPhoneCode(mEtAccount.getText().toString());
                 break;
             case R.id.btn_next:
-                // Passing true makes the check toast the first rule that fails, and returning here
-                // keeps an incomplete form from reaching the network call.
+                // Passing true makes the check toast the first rule that fails and focus its field,
+                // and returning here keeps an incomplete form from reaching the network call.
                 if (!checkEnterStatus(true)) return;
                 msgCheck(mEtAccount.getText().toString(),mEtVerificationCode.getText().toString());
                 break;
@@ -122,6 +125,8 @@
             @Override
             public void fail(int code, String msg) {
                 showToast(msg);
+                // A rejected code is usually retyped whole, so select what was entered.
+                focusInvalidField(mEtVerificationCode, true);
             }
         });
     }
@@ -137,9 +142,10 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the server's message is toasted and the countdown is not
-                        // started.
+                        // On failure the server's message is toasted, the countdown is not
+                        // started and the account field is focused for correction.
                         showToast(msg);
+                        focusInvalidField(mEtAccount, false);
                     }
                 });
     }
@@ -154,8 +160,11 @@
         // so the field turns red, the button gets the unclickable style and the method returns
         // false.
         if (!CheckUtil.checkPhone(mAccount) && !CheckUtil.checkEmail(mAccount)) {
+            // Focus moves only with the toast, so the watcher's silent checks never pull the
+            // cursor away from the field being typed in.
             if (toast) {
                 showToast(getString(R.string.please_enter_the_correct_phone_number));
+                focusInvalidField(mEtAccount, false);
             }
             mBtnNext.setUnClickStyle(false);
             mEtAccount.setTextColor(getResources().getColor(R.color.color_ff0a0a));
@@ -170,6 +179,7 @@
         if (StringUtil.isEmpty(emailVerificationCode)) {
             if (toast) {
                 showToast(getString(R.string.please_enter_verification_code));
+                focusInvalidField(mEtVerificationCode, false);
             }
             mBtnNext.setUnClickStyle(false);
 
@@ -180,5 +190,17 @@
         return true;
     }
 
+    /**
+     * 把焦点移到出错的输入框,方便直接修改
+     */
+    private void focusInvalidField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
 
 }
